Every call through `get` or `post` does the same setup before it is queued. It reads the username and phoneId preferences, URL-encodes both, and then grows the URL with up to three string concatenations. This happens even when the URL already carries all three shared parameters, when the values are never used, and even for a null URL. The setup runs on every request the app sends, so it should do only the work a given URL actually needs. The outgoing URLs must stay exactly as they are today.

`sendRequest` is the single funnel for every `get` and `post` the app makes. Login, register, the lottery screens and the market map all go through it, and the market map may issue several store queries in a row. Whatever `sendRequest` does before `requestQueue.add` runs on the calling thread once per request, which for these activities is almost certainly the main thread.

Today that preamble always does the same work. It calls `context.getApplicationContext()` twice and performs two `AppUtils.getPreference` lookups. Each result goes through `String.valueOf` and `Uri.encode`. Only then does the code look at the URL.

If the URL is null, all of that work is thrown away. If the URL already contains `&username=` and `&phoneId=`, the two encoded values are also thrown away. When parameters are missing, each `url+=` builds a fresh `String` copying the whole URL so far. Up to two intermediate copies of a possibly long query string are made only to be discarded.

The fix is to decide what is missing before fetching anything. I run the three `contains` checks first and keep the answers as booleans. Only the preferences for missing parameters are read and encoded. The result is built once in a `StringBuilder` sized to the final length, so there is a single copy of the original URL and no intermediate strings. When nothing is missing, the helper returns the URL instance it was given without allocating at all. A null URL never reaches the helper, so no preference is read for it.

I move this into a private helper, `appendCommonParams`, so `sendRequest` reads as "queue, context, URL, request". The marker strings `&username=`, `&phoneId=`, `&oi=` and the value `a1` become private constants. The same literal is then used both for the check and for the append, and they cannot drift apart. These names are private and nothing outside the class depends on them.

I do not cache the preference values in static fields. Login and registration change them, and a cache would have to be invalidated from elsewhere, which is a different and riskier change. Reading them lazily keeps the current semantics: each request sees the preference values as they are at that moment.

I also leave the queue creation and `getVersion` alone. The version-check path never adds these parameters, and its comment saying so stays true.

One point needs care. The current code checks each marker after the previous parameter has been appended, while the new code checks all three up front. The two are equivalent only if appending one parameter can never create another marker. The appended text always starts with its own `&name=` marker, which differs from the other two. After that marker comes a value passed through `Uri.encode`, which escapes both `&` and `=`. So an appended segment contains exactly one `&`, at its start. A marker cannot straddle the join either: it would have to begin inside the old URL and continue into text that starts with `&username=` or `&phoneId=`, and none of the three markers allows that. So the up-front answers match what the sequential checks would have seen, and the order of appending stays username, phoneId, oi.

Take `u?x=1` as an example, with username `U` and phoneId `P`. Under the current lines it becomes `u?x=1&username=U&phoneId=P&oi=a1` after two preference reads, two encodes and three concatenations. Under the new lines it becomes the same string, with the same two reads and encodes but one builder allocation and one final copy.

Now take `u?x=1&username=a&phoneId=b&oi=c`. Today the code still reads and encodes both preferences and then returns the URL unchanged. With the new lines the three scans find every marker and the same string object is returned with no preference access.

A URL that has `&username=` but lacks the other two reads only the phoneId preference. It gains `&phoneId=P&oi=a1`, exactly as before.

Error behaviour should not shift. The current code dereferences `context` for `getApplicationContext()` on every call, so a null context fails even when the queue already exists. I keep one unconditional `context.getApplicationContext()` call at the top of the URL handling, so that failure still happens at the same point. The helper receives the application context, just as `AppUtils.getPreference` received it before. A value of null from `getPreference` still becomes the text `null` through `String.valueOf` before encoding, so that corner is unchanged too.

A test should pin down the exact outgoing URL for four cases: a bare URL, a URL with all three markers, a URL with only one marker, and a null URL. It should also cover a username containing `&` and `=`, to confirm the encoded value does not suppress the phoneId or oi parameter. A preference stub that counts reads would confirm that the fully parameterised case and the null case do not read preferences at all.

@@ -22,6 +22,12 @@
 	
 	//返回的结果集个数
 	public static int totalNum = 0;
+
+	//公共参数在URL中的标记,检查与追加使用同一个字符串
+	private static final String USERNAME_PARAM = "&username=";
+	private static final String PHONE_ID_PARAM = "&phoneId=";
+	private static final String OI_PARAM = "&oi=";
+	private static final String OI_VALUE = "a1";
 	/**
 	 * 取消所有request
 	 */
@@ -52,31 +58,14 @@
 			requestQueue = DeviceUtils.newRequestQueue(context, null);
 		}
 		
-	    String username = String.valueOf(AppUtils.getPreference(context.getApplicationContext(), "username",""));
-	    String phoneId = String.valueOf(AppUtils.getPreference(context.getApplicationContext(), "phoneId",""));
-	    username = Uri.encode(username);
-	    phoneId = Uri.encode(phoneId);
+		// The application context is looked up once; preferences are only read for parameters
+		// the url still lacks.
+		Context appContext = context.getApplicationContext();
 
 		// A parameter is appended, always with "&", only when "&name=" is absent. E.g. "u?x=1"
 		// becomes "u?x=1&username=U&phoneId=P&oi=a1". A null url is passed on unchanged.
 		if(url!=null){
-		    //判断是否已经包含了username参数
-	        if(!url.contains("&username="))
-	        {
-	        	url+="&username="+username;	
-	        }     		
-	        
-		    //判断是否已经包含了phoneId参数
-	        if(!url.contains("&phoneId="))
-	        {
-	        	url+="&phoneId="+phoneId;
-	        }	   
-	        
-		    //判断是否已经包含了oi参数
-	        if(!url.contains("&oi="))
-	        {
-	        	url+="&oi="+"a1";
-	        }
+			url = appendCommonParams(appContext, url);
 		}
 		
         //生成request
@@ -85,6 +74,64 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * 在URL末尾追加缺少的username、phoneId、oi公共参数
+	 * 只读取并编码缺少的参数,一次性生成结果字符串
+	 * @param appContext 应用环境,用于读取偏好设置
+	 * @param url 需要连接的地址,不可为null
+	 * @return 追加公共参数后的地址,无需追加时返回原地址
+	 */
+	private static String appendCommonParams(Context appContext, String url)
+	{
+		//编码后的参数值不含"&"和"=",追加一个参数不会产生其他参数的标记,所以可以预先判断
+		boolean needUsername = !url.contains(USERNAME_PARAM);
+		boolean needPhoneId = !url.contains(PHONE_ID_PARAM);
+		boolean needOi = !url.contains(OI_PARAM);
+
+		//三个参数都已存在时直接返回原地址,不读取偏好设置也不复制字符串
+		if(!needUsername && !needPhoneId && !needOi)
+		{
+			return url;
+		}
+
+		String username = null;
+		String phoneId = null;
+		int capacity = url.length();
+		if(needUsername)
+		{
+			username = Uri.encode(String.valueOf(AppUtils.getPreference(appContext, "username","")));
+			capacity += USERNAME_PARAM.length() + username.length();
+		}
+		if(needPhoneId)
+		{
+			phoneId = Uri.encode(String.valueOf(AppUtils.getPreference(appContext, "phoneId","")));
+			capacity += PHONE_ID_PARAM.length() + phoneId.length();
+		}
+		if(needOi)
+		{
+			capacity += OI_PARAM.length() + OI_VALUE.length();
+		}
+
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append(url);
+		//判断是否已经包含了username参数
+		if(needUsername)
+		{
+			builder.append(USERNAME_PARAM).append(username);
+		}
+		//判断是否已经包含了phoneId参数
+		if(needPhoneId)
+		{
+			builder.append(PHONE_ID_PARAM).append(phoneId);
+		}
+		//判断是否已经包含了oi参数
+		if(needOi)
+		{
+			builder.append(OI_PARAM).append(OI_VALUE);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 获取网络数据
 	 * @param context 当前环境
